The AppSettings deserializer always asks the decoder for element indices, even when the decoder says it delivers elements sequentially. Such formats do not promise usable indices. Depending on the format, decoding can stop early with all defaults, fail outright, or leave the four booleans unread in the stream. Sequential decoders should get all four flags read in declaration order, with none falling back to a default.

The deserialize method of $serializer opens a structure and then loops on decodeElementIndex until it returns -1. For each index it reads one boolean and sets a mask bit. The masked constructor then fills in a default for every flag whose bit is missing. That fits keyed formats, where any subset of keys may appear. A CompositeDecoder can also answer true from decodeSequentially. That tells the caller every element follows in index order and the caller should read them directly, without asking for indices. The method never checks decodeSequentially, so for such a decoder it relies on decodeElementIndex behaving sensibly, which that contract does not promise.

Take a simple sequential binary decoder whose decodeElementIndex just returns -1, holding the values false, true, false, false. Today the loop ends at once and seenMask stays 0. The result is AppSettings(true, false, false, false), and the four stored booleans stay unconsumed for whatever is read next. If that decoder throws from decodeElementIndex instead, decoding fails. With the fix, the method sees decodeSequentially return true and reads elements 0 to 3 with decodeBooleanElement. It sets seenMask to 15 and returns AppSettings(false, true, false, false), consuming exactly four values.

I add this as a branch before the existing loop rather than rewriting the loop. The branch assigns the four locals in index order, sets seenMask to 15 and sets reading to 0, so the while loop is skipped and endStructure and the masked constructor run as before. With mask 15 the constructor keeps every decoded value, so no default can slip in. I could have faked indices inside the loop with a counter. But that would be harder to read and would still call decodeElementIndex on a decoder that does not promise to support it. Keyed decoders usually return false from decodeSequentially, and for them the loop, the repeated-key behaviour and the unknown-index path through FieldErrors.throwUnknownField stay exactly as they are.

The write side needs no change for this. A sequential format probably answers true from shouldEncodeElementDefault, since otherwise its output could not be read back in order. In that case serialize writes all four elements in index order, which matches what the new branch reads. I update the comment above the loop so it says that path applies only to non-sequential decoders. I also note beside the decode example that the sequential path always yields seenMask 15. The descriptor, element names, defaults and the encoded form stay the same, so stored settings and callers that read isDeveloperModeEnabled from a decoded instance see no difference with keyed formats.

A test should use a minimal decoder that answers decodeSequentially true and throws from decodeElementIndex. It should check that all four values come back as stored, including a false notifications flag that must not be replaced by its true default. It should also check that decodeElementIndex is never called. A second test with a keyed decoder that supplies only isLogEnabled true should still give notifications on, developer mode off, logging on and the shortcut off.

@@ -200,8 +200,18 @@
             boolean isLogEnabled = false;
             boolean isLogShortcutVisible = false;
             boolean isDeveloperModeEnabled = false;
-            // Reads until decodeElementIndex returns -1; a repeated key overwrites the earlier
-            // value without changing the mask.
+            if (elementDecoder.decodeSequentially()) {
+                // Sequential decoders hand over every element in index order and are not asked for
+                // indices, so all four flags are read directly and marked as seen.
+                isNotificationsEnabled = elementDecoder.decodeBooleanElement(serialDescriptor, 0);
+                isDeveloperModeEnabled = elementDecoder.decodeBooleanElement(serialDescriptor, 1);
+                isLogEnabled = elementDecoder.decodeBooleanElement(serialDescriptor, 2);
+                isLogShortcutVisible = elementDecoder.decodeBooleanElement(serialDescriptor, 3);
+                seenMask = 15;
+                reading = 0;
+            }
+            // Otherwise reads until decodeElementIndex returns -1; a repeated key overwrites the
+            // earlier value without changing the mask.
             while (reading != 0) {
                 int index = elementDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -229,7 +239,8 @@
             }
             elementDecoder.endStructure(serialDescriptor);
             // Example: input holding only isLogEnabled true gives seenMask 4, and the result has
-            // notifications on, developer mode off, logging on and the shortcut off.
+            // notifications on, developer mode off, logging on and the shortcut off. A sequential
+            // decoder always gives seenMask 15, so no flag falls back to its default.
             return new AppSettings(seenMask, isNotificationsEnabled, isDeveloperModeEnabled, isLogEnabled, isLogShortcutVisible);
         }
 
